Tapping the gold-card link before the home-init data has arrived, or when no matching share item (or only an empty url) comes back, opens the web view with no url. The user gets a blank or broken page. The link should instead say it is not available yet and stay on the current screen.

Today the click handler for `goldCardLink` always builds an Intent for `SubWebViewActivity` and puts `goldCardUrl` in as the "url" extra. The field comment says that `goldCardUrl` stays null until `showHomeInit` finds a share item of the matching type. That response comes back asynchronously, so the link is live on screen while the value is still null. A tap in that window, or after a response with no matching item, starts the web view with a null url. The same happens if the server sends the item with an empty url string, because nothing checks the value before `startActivity`.

I want to guard the click and leave the loading alone. I could clear or hide the link until `showHomeInit` runs, but then I would need to know the layout's default visibility. Hiding it would also quietly drop the feature whenever the server leaves the item out. Checking at tap time covers every way the url can be missing in one place. I use `TextUtils.isEmpty`, so null and "" are both treated as missing. In that case a short `Toast` says the page cannot be opened right now and asks the user to try again later. The existing `showToast` callback is an empty method, so calling it would show nothing. That is why I call `Toast` directly, which needs a new import. The field comment also has to change, since it currently promises a web view with a null url extra.

When the url is present, the Intent is built exactly as before, with the same title and extras. The back, share and done branches and the trailing `super.onClick(v)` stay as they are. No extra name or screen flow changes, so whatever launches this activity is unaffected.

For example, if `goldCardUrl` is null, a tap today opens `SubWebViewActivity` with a null "url". With the guard it shows the toast and starts nothing. If it is "", the outcome is the same in both cases. A non-empty url opens the web view as it does now. A test should click the link before any home-init result and assert that no activity was started. It should then deliver a result with a matching item and assert that `SubWebViewActivity` starts with that url.

@@ -10,11 +10,13 @@
 package com.solnotor.ui.invest;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -66,7 +68,8 @@
     private List<HomeInitBean.DataEntity.ShareItemsEntity> shareItems =new ArrayList<>();
     /**
      * Stays null until showHomeInit finds a share item with the matching type. Tapping the link
-     * before that, or when no item matches, opens the web view with a null url extra.
+     * before that, when no item matches, or when the matching item has an empty url only shows a
+     * toast instead of opening the web view.
      */
     private String goldCardUrl;
 
@@ -197,10 +200,15 @@
             finish();
         }
         if (v == goldCardLink) {
-            Intent intent = new Intent(InvestSuccessActivity.this, SubWebViewActivity.class);
-            intent.putExtra("title", "黄金加息卡");
-            intent.putExtra("url", goldCardUrl);
-            startActivity(intent);
+            // The url comes from the asynchronous home-init response, so it may still be missing.
+            if (TextUtils.isEmpty(goldCardUrl)) {
+                Toast.makeText(InvestSuccessActivity.this, "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(InvestSuccessActivity.this, SubWebViewActivity.class);
+                intent.putExtra("title", "黄金加息卡");
+                intent.putExtra("url", goldCardUrl);
+                startActivity(intent);
+            }
         }
         // Each check is a separate if, so BaseActivity's onClick still runs after finish() for the
         // back and done buttons.
